The log-in tests mostly prove that the app reaches the calendar. They rarely prove that it keeps the user on the log-in form, or brings them back to it, when it should. Nothing checks these cases:

- the drawer is shut before anyone logs in;
- a failed or offline attempt leaves the form up;
- a wrong password with "keep me logged in" remembers nothing on the next start;
- a session without that option asks again after a restart;
- leaving create-account or reset mode restores a working log-in form.

These are the paths where a regression would let someone past the form, or leave them stuck in the wrong mode.

The tests drive the log-in screen through the AppTestBase helpers and assert on three things: the alert text, the fragment on screen, and what MasterDbHandler or Singleton hold afterwards. Almost every positive assertion checks that CalendarViewPagerFragment appears. The negative side is thin. Two places check that LoginFragment is still on screen: after the wrong password in the first test, and after a duplicate account in anAccountIsCreatedOnlyOnce. The only persistence check on the negative side is withoutKeepMeLoggedInNoTokenIsStored, which looks at getLoginToken in the same process. Nothing follows that case into the next start, as aSavedLogInSkipsTheFormOnTheNextStart does for the positive one.

The first test asserts that the drawer is LOCK_MODE_UNLOCKED after a successful log-in. That only makes sense if the drawer is locked before log-in. Probably the log-in screen locks it so the calendar cannot be reached around the form, but no test holds that. I will assert LOCK_MODE_LOCKED_CLOSED for Gravity.START straight after launch(), next to a LoginFragment check, in the same test that later sees it unlocked. One test then covers both sides of the switch.

noNetworkShowsItsDialog stops at the alert text. Today it passes if the dialog appears and the app moves on to the calendar anyway. Adding assertions for LoginFragment and a still-closed drawer pins down that an offline attempt goes nowhere. Asserting a null token there would add little, because the call passes false for keep-me-logged-in, so I leave that out.

The combination of a wrong password with keep-me-logged-in set to true is untested. The first test uses true only for the successful attempt and false for the wrong one. A bug that stored the token before checking the reply would go unnoticed. I will add a test that logs in with the wrong password and true. It checks the usual wrong-password alert, LoginFragment and a null getLoginToken. It then dismisses the alert, finishes the activity, runs newProcess() and launch(), and expects LoginFragment again with a null Singleton token. The alert text is the exact string the first test already compares against, so it stays in step with the other tests.

Two examples show the difference. Suppose the app wrongly stored the token on any reply when true was passed. Today that passes every test, because every true log-in succeeds, and the first test expects token(email, "secret1") to be stored. With the new test, getLoginToken returns a non-null value after the wrong password, and the assertNull fails. Suppose instead the second start reads a stale token and opens the calendar. The final LoginFragment check fails there.

withoutKeepMeLoggedInNoTokenIsStored gets the same follow-through. After asserting that getLoginToken is null, it runs newProcess() and launch() and expects LoginFragment, with a null token in Singleton. This mirrors aSavedLogInSkipsTheFormOnTheNextStart, which expects the calendar and the stored token after the same restart sequence. Together the two tests fix both outcomes of the option across a restart, not just the database row.

I am assuming newProcess() clears Singleton's in-memory state. It is probably meant to simulate a fresh process, since the saved-log-in test relies on the token being reloaded. If it does not clear Singleton, the null-token assertion after the restart will show it, and that would itself be worth knowing.

Create-account mode is entered in several tests, but leaving it is never checked on its own. aReplyThatIsNotJsonEndsTheWaitOfLogInAccountAndWorkouts clicks text_create_account a second time before logging in, which shows the link toggles back. It asserts only the final calendar, though, and only with a stubbed login reply. I will add a test that enters create-account mode, confirms confirm_password is VISIBLE, and triggers a form error with an address that is not an e-mail. It asserts the existing invalid-address message through the createAccount helper. Then it clicks the link again and expects confirm_password GONE, forgot_password VISIBLE and LoginFragment still on screen. Finally it logs in with a real account against the normal server and reaches the calendar. For the input "not an e-mail", "abcd", "abcd", the helper returns the same text that createAccountChecksTheFormThenLogsIn already expects. The new part is what happens after switching back.

The reset test ends with cancel making the password field VISIBLE again. It does not check that the rest of reset mode is undone. Reset mode showed reset_message as VISIBLE, and that could stay on screen after cancel. I will assert reset_message GONE and forgot_password VISIBLE after cancel, then log in with the same email and "secret1" and expect the calendar. If cancel left the form in a mixed state, for instance with the reset button still wired to the submit action, the log-in would not reach the calendar and the test would fail.

I considered pulling the repeated wrong-password message into a constant, since it now appears in four places. That is a separate refactor of existing checks, though, and this work is about adding cases. I also considered restoring the network inside noNetworkShowsItsDialog and logging in again. That needs a NetworkInfo built through a Robolectric shadow and a new import, for a path the other tests already cover with a live network. Rotation while in create-account mode is another gap, but I cannot say from these tests what the screen should keep after recreation, so I leave it for later rather than guess at intended behaviour.

No existing assertion is loosened or removed. Every new call is a helper the file already uses in the same way: launch, logIn, newProcess, find, settle through createAccount, alertText, latestAlert and screen. No import is needed, because DrawerLayout, Gravity, View, MasterDbHandler, Singleton and both fragment classes are already imported. The new tests create their accounts with newAccount and log in with false wherever they do not need a stored token. That keeps them from leaving a saved token behind for any test that runs after them.

Each new assertion targets the same failure: the app letting the user past the form, or remembering a session it should not, or leaving a mode half undone. Those are the conditions a maintainer changing LoginFragment's mode switching or the token handling is most likely to break without the current tests noticing.

@@ -38,6 +38,10 @@
         // log-in has workouts to pull.
         api("createworkouts.php?token=" + token(email, "secret1") + "&day=1&mo=3&yr=2027");
         launch();
+        // Before anyone logs in, the drawer stays shut so the calendar cannot be reached around
+        // the form.
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) find(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
 
         logIn(email, "wrong", false);
         assertEquals("uh oh: Either the username or password is incorrect. Please try again. If you don't have an account, you can create one here",
@@ -58,6 +62,26 @@
         // Logging in with the last argument true stores the token locally;
         // withoutKeepMeLoggedInNoTokenIsStored shows that false leaves getLoginToken null.
         assertEquals(token(email, "secret1"), MasterDbHandler.getLoginToken());
+    }
+
+    @Test
+    public void aFailedLogInWithKeepMeLoggedInRemembersNothing() throws Exception {
+        String email = newAccount("secret1");
+        launch();
+        // Asking to stay logged in must store nothing when the password is wrong.
+        logIn(email, "wrong", true);
+        assertEquals("uh oh: Either the username or password is incorrect. Please try again. If you don't have an account, you can create one here",
+                alertText(latestAlert()));
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(MasterDbHandler.getLoginToken());
+        latestAlert().dismiss();
+        activity.finish();
+
+        // The next start therefore shows the form again rather than the calendar.
+        newProcess();
+        launch();
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(Singleton.getInstance().getToken());
     }
 
     @Test
@@ -96,6 +120,9 @@
         logIn(newAccount("secret1"), "secret1", false);
         assertEquals("uh oh: A network connection can not be established. Please check your network connection or try again later.",
                 alertText(latestAlert()));
+        // Without a network the attempt goes nowhere: the form stays up and the drawer stays shut.
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) find(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -119,6 +146,13 @@
         logIn(newAccount("secret1"), "secret1", false);
         assertTrue(screen() instanceof CalendarViewPagerFragment);
         assertNull(MasterDbHandler.getLoginToken());
+        activity.finish();
+
+        // Nothing saved means the next start asks for the log-in again.
+        newProcess();
+        launch();
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(Singleton.getInstance().getToken());
     }
 
     @Test
@@ -152,6 +186,26 @@
         find(R.id.text_create_account).performClick();
         assertEquals("uh oh: This email is already registered. Please use another email", createAccount(email, "abcd", "abcd"));
         assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void leavingCreateAccountRestoresTheLogInForm() throws Exception {
+        String email = newAccount("secret1");
+        launch();
+        find(R.id.text_create_account).performClick();
+        assertEquals(View.VISIBLE, find(R.id.confirm_password).getVisibility());
+        assertEquals("uh oh: This does not appear to be a valid email address, please verify the email address",
+                createAccount("not an e-mail", "abcd", "abcd"));
+
+        // The same link switches back: the confirmation field goes and the reset link returns.
+        find(R.id.text_create_account).performClick();
+        assertEquals(View.GONE, find(R.id.confirm_password).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.forgot_password).getVisibility());
+        assertTrue(screen() instanceof LoginFragment);
+
+        // Back on the log-in form, the existing account logs in as usual.
+        logIn(email, "secret1", false);
+        assertTrue(screen() instanceof CalendarViewPagerFragment);
     }
 
     /**
@@ -188,5 +242,10 @@
         // Cancel shows the password field again, which reset mode had hidden.
         find(R.id.button_cancel).performClick();
         assertEquals(View.VISIBLE, find(R.id.password).getVisibility());
+        // It also hides the reset message and brings back the link, and the restored form logs in.
+        assertEquals(View.GONE, find(R.id.reset_message).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.forgot_password).getVisibility());
+        logIn(email, "secret1", false);
+        assertTrue(screen() instanceof CalendarViewPagerFragment);
     }
 }
